BindRequestCallback serves five unrelated targets, but only onPostExecute looks at which one an instance was built for, and even there anything that is not an email bind is treated as a phone bind. A callback handed to the wrong caller therefore dies with a ClassCastException about a type nobody asked for. Make every interface method refuse a callback built for another target, with an IllegalStateException saying which method was called and what the callback was built for. Email and phone bind results should be handled separately and readably. Correctly paired calls, and the public fields and their values, must behave as today.

The class keeps an Object target, a long and an int kind, and each constructor sets kind to a bare number: 0 for the email bind, 1 for the transport context, 2 for the download interactor, 3 for the payment presenter and 4 for the phone bind. Those numbers are the only record of what an instance is for, since target is untyped and startTime changes its meaning with the constructor.

The record is barely used. processVideoData casts target to DownloadChooseInteractor straight away, the two-argument apply casts to PaymentMethodScreenPresenter, and the one-argument apply casts to TransportContext. None of them asks kind first. If the instance is the wrong one, the cast fails, and the exception talks about two classes that have no obvious connection.

onPostExecute is the only method that reads kind, and it reads it loosely. Its switch has case 0 for email and a default for everything else. The phone constructor sets 4, which no case mentions, so phone handling works only because it sits in the default. A transport, download or payment callback lands there too, and the comment above the switch has to explain this.

Take a callback built with the long 5 and a transport context, and call onPostExecute with Boolean.TRUE and null. Today kind is 1, the switch falls into default, and the cast to RequestBindPhoneBegin throws a ClassCastException. Whoever reads that trace goes looking at phone binding, which has nothing to do with the mistake. With the new lines the same call throws an IllegalStateException reading "onPostExecute called on a callback built for kind 1 (transport context)", which points at the wrong pairing directly.

A second example is the one-argument apply on a payment callback. Today it reads startTime into eventCount and then fails casting the presenter to TransportContext. Afterwards it stops before either step with "apply(Object) called on a callback built for kind 3 (payment method)". Naming the overload matters here, because the class has two apply methods and a bare name would leave the reader guessing which one was hit.

The obvious alternative is to break the class into one small callback per interface. That would be the cleaner shape, but the constructors are what other code holds on to: RequestBindEmailBegin and RequestBindPhoneBegin both pass new BindRequestCallback(this, time) to startAsync, and the other three constructors are probably used in the same way elsewhere. kind, target and startTime are public as well. I therefore keep the class, the constructors and the fields, and make the existing discriminator do its job.

Another option is to test target with instanceof in each method. That would catch the same mistakes, but it would leave kind as a number that means little, and it would tell the reader only the target's class rather than the role the constructor chose. Checking kind uses the fact the constructors already record. The cast that follows then cannot fail, because both fields are final and are set together.

So I give the five numbers names, keep their values exactly as they are because the field is public, and hold a short readable name for each in an array indexed by kind. One helper, requireKind, takes the expected kind and the method's name and throws when they do not match. Every interface method goes through it, so the wording stays the same everywhere and no method invents its own failure.

onPostExecute is the exception to the one-kind rule, since it legitimately serves two. There I test for the email kind first and otherwise require the phone kind. That keeps a single throwing path and removes the silent default. Each side then casts target, the Boolean and the error container, in the same order as today, and passes them on to a method of its own.

Those two methods are the other half of the work. Today both branches live in one switch, so their locals need numbered names such as result1, result2, errorInfo1 and errorInfo2, and each sits inside an extra bare block. With separate methods the parameters are simply begin, result and error, and the nesting drops by two levels. I consider folding them into one shared method, but the maps, the timers and the finish listeners belong to different classes, and the failure paths really do differ, so sharing would need more plumbing than it saves.

The behaviour inside them must not drift. Success is still the identity comparison with Boolean.TRUE, so null and Boolean.FALSE both count as failure. Success stores startTime under the email or phone, clears that key from CODE_SENT_STATUS inside the same synchronized block, and starts the timer with 61, 0 and 1000. Failure removes the entry, adds the key to CODE_SENT_STATUS and posts message 1143. On the phone side that message is still skipped when the error code is CAPTCHA, while the email side has no such exception.

The visible difference is the exception type for a wrongly paired call: IllegalStateException in place of ClassCastException. I think that is right, because the object is in the wrong state for the method and the cast was only how the mistake came to light. Code that deliberately catches ClassCastException around these calls is unlikely, but it still has to be checked. One smaller shift is that a callback holding a null target used to pass the cast in the wrong method, because null casts to anything, and is now refused by its kind.

Several comments stop being true and have to move with the code. The header says only onPostExecute reads kind, the note on target promises a ClassCastException, and the phone constructor explains how 4 reaches the default. I reword each to describe the check. The notes on the maps, the countdown and the CAPTCHA case still hold, so they go along into the new methods.

A test should pin the refusals first: a transport callback given onPostExecute, a phone callback given processVideoData, and a payment callback given the one-argument apply should each throw IllegalStateException with the method and the role in the message. It should also check that kind still reads 0 for email and 4 for phone. For the bind results, a failed email should leave the address out of EMAILS_MAP and in CODE_SENT_STATUS, and a phone failure with CAPTCHA should update the same two collections on its side without posting 1143.

@@ -4,7 +4,8 @@
  * target to the type that method expects. For the email and phone bind requests, it records the
  * send time in the shared maps and starts a countdown timer, or reports the error. For the other
  * targets, it builds download screen init data, combines accounts and subscriptions into a payment
- * state, or upserts a transport context's next request time. Only onPostExecute reads kind.
+ * state, or upserts a transport context's next request time. Every interface method checks kind
+ * first and refuses a callback that was built for another target.
  */
 package ru.valvonex.modelrepository;
 
@@ -41,6 +42,15 @@
 
 public class BindRequestCallback implements Retrier.OnPostExecuteResultListener, SQLiteEventStore.Function, DownloadChooseInteractor.VideoDataProcessor, BiFunction {
 
+    // Values of kind, one for each constructor
+    private static final int KIND_EMAIL = 0;
+    private static final int KIND_TRANSPORT = 1;
+    private static final int KIND_DOWNLOAD = 2;
+    private static final int KIND_PAYMENT = 3;
+    private static final int KIND_PHONE = 4;
+    // Readable names for error messages, indexed by kind
+    private static final String[] KIND_NAMES = {"email bind", "transport context", "download choice", "payment method", "phone bind"};
+
     /**
      * Its meaning depends on the constructor: the request start time in milliseconds for the bind
      * requests, a scale factor handed to getFreeSpaceLeftText for the download interactor, the id
@@ -48,101 +58,96 @@
      * the transport context.
      */
     public final long startTime;
-    // Selects which kind of target this callback serves
+    // One of the KIND constants, fixed by the constructor and checked by every interface method
     public final int kind;
     /**
-     * Each interface method casts this to its own expected type, so calling a method on an
-     * instance built by a different constructor throws ClassCastException.
+     * Each interface method checks kind before it casts this to its own expected type, so calling
+     * a method on an instance built for another target throws IllegalStateException.
      */
     public final Object target;
 
     /**
-     * Kind 0 sends onPostExecute into the email branch.
+     * This kind makes onPostExecute handle the result as an email bind.
      */
     public BindRequestCallback(RequestBindEmailBegin begin, long startTime) {
-        kind = 0;
+        kind = KIND_EMAIL;
         this.target = begin;
         this.startTime = startTime;
     }
 
     @Override
     public void onPostExecute(Object result, Object errorInfo) {
-        // Only kind 0 selects the email branch; every other kind, including the 4 set by the phone
-        // constructor, falls into default and is handled as a phone request.
-        switch (kind) {
-            case 0:
-                RequestBindEmailBegin myTarget = (RequestBindEmailBegin) this.target;
-                long startTime = this.startTime;
-                Boolean result1 = (Boolean) result;
-                RequestRetrier.MapiErrorContainer errorInfo1 = (RequestRetrier.MapiErrorContainer) errorInfo;
-                {
-                    // Identity comparison: only the Boolean.TRUE instance counts as success, while
-                    // null or false take the failure branch.
-                    if (Boolean.TRUE == result1) {
-                        // The map's monitor also guards CODE_SENT_STATUS. Storing the non-null
-                        // start time marks the code as sent, so a later RequestBindEmailBegin.run
-                        // for this email posts message 1142 instead of sending again.
-                        synchronized (RequestBindEmailBegin.EMAILS_MAP) {
-                            RequestBindEmailBegin.EMAILS_MAP.put(myTarget.mEmail, startTime);
-                            RequestBindEmailBegin.CODE_SENT_STATUS.remove(myTarget.mEmail);
-                        }
-                        // The countdown has 61 attempts, no initial delay and 1000 between
-                        // attempts. EmailCodeTimer posts the seconds left, and
-                        // EmailCodeFinishListener clears the entry when it ends.
-                        new EmailCodeTimer(myTarget, 61, 0, 1000).setOnFinishListener(
-                                new EmailCodeFinishListener(myTarget)
-                        ).startInThread();
-                    } else {
-                        // Removing the entry, including the null in-flight placeholder, lets a new
-                        // run send again, and the CODE_SENT_STATUS flag is left for
-                        // chechCodeRequestStatus to report.
-                        synchronized (RequestBindEmailBegin.EMAILS_MAP) {
-                            RequestBindEmailBegin.EMAILS_MAP.remove(myTarget.mEmail);
-                            RequestBindEmailBegin.CODE_SENT_STATUS.add(myTarget.mEmail);
-                        }
-                        EventBus.getInst().sendViewMessage(1143, new Pair<>(myTarget.mEmail, errorInfo1));
-                    }
-                }
-                break;
-            default:
-                RequestBindPhoneBegin myTarget1 = (RequestBindPhoneBegin) this.target;
-                long startTime1 = this.startTime;
-                Boolean result2 = (Boolean) result;
-                RequestRetrier.MapiErrorContainer errorInfo2 = (RequestRetrier.MapiErrorContainer) errorInfo;
-                {
-                    if (Boolean.TRUE == result2) {
-                        synchronized (RequestBindPhoneBegin.PHONES_MAP) {
-                            RequestBindPhoneBegin.PHONES_MAP.put(myTarget1.mPhone, startTime1);
-                            RequestBindPhoneBegin.CODE_SENT_STATUS.remove(myTarget1.mPhone);
-                        }
-                        new PhoneCodeTimer(myTarget1, 61, 0, 1000).setOnFinishListener(
-                                new User$$ExternalSyntheticLambda7(myTarget1)
-                        ).startInThread();
-                    } else {
-                        synchronized (RequestBindPhoneBegin.PHONES_MAP) {
-                            RequestBindPhoneBegin.PHONES_MAP.remove(myTarget1.mPhone);
-                            RequestBindPhoneBegin.CODE_SENT_STATUS.add(myTarget1.mPhone);
-                        }
-                        // The phone retrier already reports a CAPTCHA error with message 3201, so
-                        // message 1143 is posted only for other errors.
-                        if (errorInfo2.getErrorCode() != RequestRetrier.MapiError.CAPTCHA) {
-                            EventBus.getInst().sendViewMessage(1143, new Pair<>(myTarget1.mPhone, errorInfo2));
-                        }
-                    }
-                }
-                break;
+        // Both bind kinds report here, so this is the only interface method that serves two kinds.
+        if (kind == KIND_EMAIL) {
+            onEmailBindResult((RequestBindEmailBegin) target, (Boolean) result,
+                    (RequestRetrier.MapiErrorContainer) errorInfo);
+        } else {
+            requireKind(KIND_PHONE, "onPostExecute");
+            onPhoneBindResult((RequestBindPhoneBegin) target, (Boolean) result,
+                    (RequestRetrier.MapiErrorContainer) errorInfo);
+        }
+    }
+
+    private void onEmailBindResult(RequestBindEmailBegin begin, Boolean result, RequestRetrier.MapiErrorContainer error) {
+        // Identity comparison: only the Boolean.TRUE instance counts as success, while null or
+        // false take the failure branch.
+        if (Boolean.TRUE == result) {
+            // The map's monitor also guards CODE_SENT_STATUS. Storing the non-null start time
+            // marks the code as sent, so a later RequestBindEmailBegin.run for this email posts
+            // message 1142 instead of sending again.
+            synchronized (RequestBindEmailBegin.EMAILS_MAP) {
+                RequestBindEmailBegin.EMAILS_MAP.put(begin.mEmail, startTime);
+                RequestBindEmailBegin.CODE_SENT_STATUS.remove(begin.mEmail);
+            }
+            // The countdown has 61 attempts, no initial delay and 1000 between attempts.
+            // EmailCodeTimer posts the seconds left, and EmailCodeFinishListener clears the entry
+            // when it ends.
+            new EmailCodeTimer(begin, 61, 0, 1000).setOnFinishListener(
+                    new EmailCodeFinishListener(begin)
+            ).startInThread();
+        } else {
+            // Removing the entry, including the null in-flight placeholder, lets a new run send
+            // again, and the CODE_SENT_STATUS flag is left for chechCodeRequestStatus to report.
+            synchronized (RequestBindEmailBegin.EMAILS_MAP) {
+                RequestBindEmailBegin.EMAILS_MAP.remove(begin.mEmail);
+                RequestBindEmailBegin.CODE_SENT_STATUS.add(begin.mEmail);
+            }
+            EventBus.getInst().sendViewMessage(1143, new Pair<>(begin.mEmail, error));
+        }
+    }
+
+    private void onPhoneBindResult(RequestBindPhoneBegin begin, Boolean result, RequestRetrier.MapiErrorContainer error) {
+        if (Boolean.TRUE == result) {
+            synchronized (RequestBindPhoneBegin.PHONES_MAP) {
+                RequestBindPhoneBegin.PHONES_MAP.put(begin.mPhone, startTime);
+                RequestBindPhoneBegin.CODE_SENT_STATUS.remove(begin.mPhone);
+            }
+            new PhoneCodeTimer(begin, 61, 0, 1000).setOnFinishListener(
+                    new User$$ExternalSyntheticLambda7(begin)
+            ).startInThread();
+        } else {
+            synchronized (RequestBindPhoneBegin.PHONES_MAP) {
+                RequestBindPhoneBegin.PHONES_MAP.remove(begin.mPhone);
+                RequestBindPhoneBegin.CODE_SENT_STATUS.add(begin.mPhone);
+            }
+            // The phone retrier already reports a CAPTCHA error with message 3201, so message 1143
+            // is posted only for other errors.
+            if (error.getErrorCode() != RequestRetrier.MapiError.CAPTCHA) {
+                EventBus.getInst().sendViewMessage(1143, new Pair<>(begin.mPhone, error));
+            }
         }
     }
 
     public BindRequestCallback(RequestBindPhoneBegin begin, long startTime) {
-        // Kind 4 matches no case in onPostExecute, so it reaches the phone branch through default.
-        kind = 4;
+        // This kind makes onPostExecute handle the result as a phone bind.
+        kind = KIND_PHONE;
         this.target = begin;
         this.startTime = startTime;
     }
 
     @Override
     public void processVideoData(ContentQuality[][] qualities, String[][] titles, boolean[][] isAllVideosDownloads, String[] translateTypes, int indexAutoSelectedRow, int indexAutoSelectedColumn, boolean isForFuture) {
+        requireKind(KIND_DOWNLOAD, "processVideoData");
         DownloadChooseInteractor myTarget = (DownloadChooseInteractor) this.target;
         long scaleFactor = this.startTime;
         {
@@ -156,13 +161,14 @@
     public BindRequestCallback(DownloadChooseInteractor interactor, long time) {
         // Pairs the interactor with the scale factor that processVideoData hands to
         // getFreeSpaceLeftText.
-        kind = 2;
+        kind = KIND_DOWNLOAD;
         this.target = interactor;
         this.startTime = time;
     }
 
     @Override
     public Object apply(Object paymentSystemAccounts, Object subscriptionsStatus) {
+        requireKind(KIND_PAYMENT, "apply(Object, Object)");
         PaymentMethodScreenPresenter myTarget = (PaymentMethodScreenPresenter) target;
         long startTime = this.startTime;
         PaymentSystemAccount[] accounts = (PaymentSystemAccount[]) paymentSystemAccounts;
@@ -221,13 +227,14 @@
     }
 
     public BindRequestCallback(PaymentMethodScreenPresenter screen, long startTime) {
-        kind = 3;
+        kind = KIND_PAYMENT;
         this.target = screen;
         this.startTime = startTime;
     }
 
     @Override
     public Object apply(Object input) {
+        requireKind(KIND_TRANSPORT, "apply(Object)");
         // Here the stored long is the next request time written to next_request_ms.
         long eventCount = startTime;
         final TransportContext transportContext = (TransportContext) target;
@@ -264,8 +271,19 @@
      * then the transport context that apply(Object) uses.
      */
     public BindRequestCallback(long count, TransportContext context) {
-        kind = 1;
+        kind = KIND_TRANSPORT;
         this.startTime = count;
         this.target = context;
     }
+
+    /**
+     * Stops a call to an interface method that this callback was not built for, before the method
+     * casts the target or touches any shared state.
+     */
+    private void requireKind(int expectedKind, String method) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException(method + " called on a callback built for kind " + kind
+                    + " (" + KIND_NAMES[kind] + ")");
+        }
+    }
 }
